A "tid" call can carry only a single key/value pair. A call such as x('tid','a','1','b','2') is silently dropped, so a page that needs to set several values has to issue one call per pair. Such calls should store every pair they carry.

Today `dispatch` accepts a call only when it has exactly three arguments. With a first argument of "tid", it writes the third under the second through `StoreFactory`. Any other count returns early. The check is `args.length != 3`, so a call that lists several pairs is thrown away even though `parseArgs` splits it cleanly. For x('tid','a','1','b','2') the parser yields ["tid","a","1","b","2"]. That array has length 5, so nothing is stored today. The limit to one pair is the only thing stopping the call from being useful.

I want the rule to be "tid" followed by any number of complete pairs. I will loop over the arguments two at a time from index 1. I considered keeping the three-argument branch and adding a second branch for longer lists. That would duplicate the store lookup and the emptiness check, and the loop already covers the three-argument case exactly: for ["tid","k","v"] it runs once, with i = 1, and stores v under k, as today. The store is still created once per call, before the loop.

The length check becomes `args.length < 3 || args.length % 2 == 0`, for two reasons:
- Fewer than three arguments still cannot form a pair.
- An even length means a key is left without a value. Storing the complete pairs and ignoring the dangling key would hide a malformed call, so such calls keep returning without writing, as today. So x('tid','k','v','extra') still writes nothing.

The existing rule that empty keys or values are not written now applies per pair. In x('tid','','1','b','2') the first pair is skipped and b→2 is stored. Pairs are written in argument order, so a repeated key ends with its last value. A call whose first argument is not "tid" still writes nothing.

A test should cover these cases:
- The three-argument case still stores its one pair.
- A five-argument call stores both pairs.
- Even-length and two-argument calls write nothing.
- An empty value skips only its own pair.

The class comment at the top says `dispatch` writes one key/value pair, so it needs updating. So do the comments above `dispatch`.

@@ -2,7 +2,8 @@
  * Turns a JSON object's "name" string into a list of calls and can act on one of them. parseCalls
  * splits the string on semicolons and keeps each piece whose type from a.a is not a.b, attaching
  * the quoted arguments found between its outer parentheses. dispatch reads those arguments and
- * writes one key/value pair into the store that StoreFactory gives for the application context.
+ * writes each key/value pair among them into the store that StoreFactory gives for the
+ * application context.
  */
 package app.bridge.call;
 
@@ -59,19 +60,22 @@
         return args;
     }
 
-    // A "tid" call with two non-empty values stores them as a key/value pair.
+    // A "tid" call stores each following pair of non-empty values as a key/value pair.
     public static void dispatch(ApiMethodCall call) {
         String[] args = call.getArgs();
-        // Only exactly three arguments are handled: x('tid','k','v') yields ["tid","k","v"] and
-        // stores v under k, while any other count returns without writing.
-        if (args.length != 3) {
+        // x('tid','k','v') yields ["tid","k","v"] and stores v under k; further pairs, as in
+        // x('tid','k1','v1','k2','v2'), are stored in order. Fewer than three arguments or a
+        // key without a value returns without writing.
+        if (args.length < 3 || args.length % 2 == 0) {
             return;
         }
         if (TextUtils.equals("tid", args[0])) {
             StoreFactory instance =
                     StoreFactory.create(AppContext.getContext().getAppContext());
-            if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
-                instance.putString(args[1], args[2]);
+            for (int i = 1; i + 1 < args.length; i += 2) {
+                if (!TextUtils.isEmpty(args[i]) && !TextUtils.isEmpty(args[i + 1])) {
+                    instance.putString(args[i], args[i + 1]);
+                }
             }
         }
     }
